The product results grid and the vendor list each repeat the same lazy-list plumbing: casting the scope, passing the unused arguments, and unpacking the index. Have that wiring live in one place, so the two stay in step and each shows only its own card. Behaviour must not change.

ResultsGridContent and VendorListContent both cast the incoming scope to LazyItems, call items with a size and two nulls, wrap the body in a QuadFunction whose first and last parameters are ignored, cast the index to Int, and close with a bare Unit. Only the card in the middle differs. The call shape is thus spelled out twice, and any adjustment to it has to be made twice, while the reader has to look past it to find what an entry actually draws.

I put the shared wiring in a private file-level function next to textButton, which already plays the same role for buttons. It takes the scope, a count and a drawing function that receives the index and the composer. I considered passing the list itself with a typed element, but VendorListContent holds a List<*> and casts each entry to VendorSummaryDto, so a generic version would only move that cast. A count and an index fit both callers as they are. I also leave the composer as Any?, because the product card casts it to UiComposer and the vendor card to Composer; choosing one type in the helper would alter one of those casts for no benefit.

With three products, the grid today registers a count of 3, and index 1 draws the second product's name and price. Through the helper the count is still 3 and index 1 still reads results.items[1]. With an empty vendor list the count is 0 both before and after. A scope that is not a LazyItems still fails on the same cast, now inside the helper.

Both constructors and both invoke signatures keep their shape, so AppUtils, which builds VendorListContent with the vendors, a kind and the select callback, needs no change. A test should pin down the registered count, that tapping a product hands over that very product, and that tapping a vendor hands over its id and then its name.

@@ -26,6 +26,13 @@
 
 private fun textButton(label: String, composer: UiComposer, onClick: () -> Unit) =
     Widgets.button(onClick, null, { c: Any?, _: Any? -> text(label, c as UiComposer); Unit }, composer)
+
+/** Fills a lazy grid or list with count entries; item draws the one at the given index with the given composer. */
+private fun lazyItems(scope: Any?, count: Int, item: (Int, Any?) -> Unit) {
+    (scope as LazyItems).items(count, null, null, QuadFunction { _, index, c, _ ->
+        item(index as Int, c)
+    })
+}
 
 private fun statusVersion(status: Any?): AppVersionDto? = when (status) {
     is AvailableState -> status.version
@@ -167,16 +174,15 @@
 class ResultsGridContent(private val results: LoadedResults, private val onProductClick: RefreshAction, private val viewModel: HomeViewModel,
     private val kind: Int) : RefreshAction {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyItems).items(results.items.size, null, null, QuadFunction { _, index, c, _ ->
-            val product = results.items[index as Int]
+        lazyItems(scope, results.items.size) { index, c ->
+            val product = results.items[index]
             Widgets.button({ onProductClick.invoke(product) }, null, { inner: Any?, _: Any? ->
                 val ic = inner as UiComposer
                 text(product.name, ic)
                 text(String.format(java.util.Locale.FRANCE, "%,.0f FCFA", product.price), ic)
                 Unit
             }, c as UiComposer)
-            Unit
-        })
+        }
         return Unit
     }
 }
@@ -184,13 +190,12 @@
 /** The vendor list: one card per vendor; a tap hands (id, name) to onVendorSelect. */
 class VendorListContent(private val vendors: List<*>, private val kind: Int, private val onVendorSelect: BiAction) : RefreshAction {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyItems).items(vendors.size, null, null, QuadFunction { _, index, c, _ ->
-            val vendor = vendors[index as Int] as VendorSummaryDto
+        lazyItems(scope, vendors.size) { index, c ->
+            val vendor = vendors[index] as VendorSummaryDto
             AppUtils.vendorCard(vendor, object : ComposableAction {
                 override fun invoke(): Any? = onVendorSelect.invoke(vendor.id, vendor.name)
             }, c as Composer, 0)
-            Unit
-        })
+        }
         return Unit
     }
 }
